While an alert is open in the detail editor, any change to it resets the Active tick, quantity and time in force to their saved values. Whatever the user has entered there but not yet saved disappears, even if they only tick the trading restriction. Unsaved entries should survive such updates, while untouched fields keep following the alert. They should still give way when another alert is shown, when the alert is not editable, or when the editor stops listening. A valid quantity still being typed should count as entered, including on save, so that users can trust what they see.

The editor has two kinds of values. The trading restriction goes to the alert as soon as it is ticked, as the comment in the constructor says, because refresh runs on any change of the alert and shows the alert's value again. Active, the quantity and the time in force have no such path: they reach the alert and the data model only in commitValues. Until then the component is the only place that knows what the user entered.

refresh pays no attention to that. It sets activeBox from alert.isActive(), and quantity and time from dataModel, every time it runs. stateChanged does the same for the two order values whenever the data model reports a change. Neither asks whether the component still holds what was last displayed or something the user has since put there, so an unsaved entry and an outdated display are treated alike.

Take an inactive alert whose data model holds quantity 0 and DAY. The user ticks Active, sets the quantity to 300, chooses GTC and then ticks the trading restriction. That last tick changes the alert, the change leads to a refresh, and under the present lines the editor goes back to inactive, 0 and DAY. A later save then writes those values. Under the new lines the same refresh finds three components that differ from what was last shown, leaves them alone, and the save writes active, 300 and GTC.

One way out is suggested by the restriction box itself: let every entry reach the alert at once. I don't want that. Active and the order values are meant to wait for commitValues, and an alert that becomes active halfway through being edited, before its quantity is right, is a worse surprise than a lost tick. The point of saving has to stay where it is.

Another way is to set a flag from listeners on each component. Then every setSelected, setValue and setSelectedItem that the class makes itself must be told apart from the user's doing, which needs a second flag around each of them. It also calls a value edited when the user ticks a box and unticks it again. Comparing with the last displayed value needs no listeners and gets that case right by itself.

So each of the three values gets a small Entry that remembers what was last shown. When a saved value arrives, update compares the component with that memory. If they agree, the user has not touched the field and the saved value is displayed. If they differ, the component stays as it is and only the memory moves to the saved value. Should the alert meanwhile arrive at the very value the user entered, the two agree again and the field simply resumes following the alert.

After displaying a value I remember what the component holds, not what I asked it to hold. The time in force box is not editable, and such a combo box ignores a selection that is not among its items. If the model ever held something outside DAY, GTC and IOC, remembering the requested value would make the untouched box look edited from then on, and it would stop following the model. Reading the component back avoids that. The comparison also accepts null, since a combo box can have no selection.

The quantity has a further wrinkle. A JSpinner takes over typed text only when the edit is committed, normally on Enter or when focus leaves the field. Until then getValue returns the older number, so the typed digits would look like no entry at all, and the present commitValues would save the older number if it ran while the cursor was still in the field. I therefore call commitEdit before reading the value. If the shown quantity is 0 and the text reads 250, the present save passes 0 and the new one passes 250.

Text that cannot be parsed makes commitEdit throw a ParseException. I let the last valid quantity stand in that case, which is what getValue gives today, because a refresh in the middle of typing is no moment to complain. A small side effect is that a refresh may reformat half-typed digits, for instance by adding a grouping separator. I accept that in exchange for keeping the number.

Entries must not outlive their purpose. If the panel now supplies a different alert, values typed for the previous one must not appear on it, so refresh compares the alert with the one it last showed and forgets the entries when they differ. It does the same when the panel says the alert is not editable, since the user is then not supposed to be entering anything and the saved values are the right display. This relies on getAlertData returning the same object for the same alert, which is probably so, since the editor sets values directly on what it returns, but it deserves a check.

Closing is the other end of an entry's life. AlertDetailPanel keeps one DetailComponents in a final field and calls removeListeners on it, so a panel that is shown again later could bring abandoned entries back. Forgetting them in removeListeners prevents that. Forgetting does not alter the components; it only counts their contents as shown, so a commitValues that happened to follow would still write what is on screen. Whether the panel also detaches at some moment in the middle of editing still has to be checked; if it does, the next refresh overwrites the entries as it does now.

The order inside commitValues matters. Setting the restriction can itself cause a refresh if it changes the alert, and at present that would reset activeBox just before its value is read for setActive. In the new form the Active entry is settled only when it is read for setActive, so such a refresh leaves it alone. The quantity and time are settled as they are handed to setValues, so the notification that follows can display whatever the model holds. The restriction is still written before the active state, exactly as today.

What does change is how a conflict ends. If the alert is altered elsewhere while the user has an unsaved value in the same field, the user's value remains on display and wins on save. A field the user never touched still takes the new saved value on every refresh, so saving does not push an old display over a newer value there. The signatures of refresh, commitValues, addListeners and removeListeners are untouched, so the panel's calls go on working as they are.

A test should pin down both directions. With an entry in each of the three fields, a refresh keeps all of them and a save writes them; with no entries, a refresh shows newly saved values. Beyond that I would cover a value changed and changed back, a save followed by an outside change that must be displayed, a switch to another alert, an alert that is no longer editable, and a refresh after removeListeners. For the spinner, one case should set valid text in the editor's field without committing it, and another should set text that is not a number.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -27,7 +28,8 @@
 /**
  * The components of the alert detail editor: the trigger settings, the conditions and orders
  * tables, the quantity and time in force of the orders and the feature the alert opens. Edited
- * values reach the alert in commitValues.
+ * values reach the alert in commitValues; until then a refresh leaves them in place, as long as
+ * it shows the same alert and that alert may be edited.
  */
 class DetailComponents extends AlertDetailOwner implements ChangeListener {
   private static final String[] TIME_IN_FORCE = { "DAY", "GTC", "IOC" };
@@ -47,6 +49,45 @@
   private final JLabel featureText = new JLabel();
   private final JPanel featurePanel = new JPanel(new BorderLayout());
 
+  private final Entry<Boolean> activeEntry = new Entry<Boolean>() {
+    Boolean entered() {
+      return Boolean.valueOf(activeBox.isSelected());
+    }
+
+    void show(Boolean value) {
+      activeBox.setSelected(value.booleanValue());
+    }
+  };
+
+  private final Entry<Integer> quantityEntry = new Entry<Integer>() {
+    Integer entered() {
+      try {
+        // Text still being typed counts as entered
+        quantity.commitEdit();
+      } catch (ParseException e) {
+        // The text is no quantity: the last valid one stands
+      }
+      return Integer.valueOf(((Number) quantity.getValue()).intValue());
+    }
+
+    void show(Integer value) {
+      quantity.setValue(value);
+    }
+  };
+
+  private final Entry<String> timeEntry = new Entry<String>() {
+    String entered() {
+      return (String) time.getSelectedItem();
+    }
+
+    void show(String value) {
+      time.setSelectedItem(value);
+    }
+  };
+
+  /** The alert of the last refresh: entries made for it are not kept for another one */
+  private Alert shownAlert;
+
   DetailComponents(AlertDetailPanel panel) {
     super(panel);
     conditionTable = new AlertConditionTable(this, conditionState, panel);
@@ -55,6 +96,7 @@
     triggerTab.add(activeBox);
     triggerTab.add(restrictedBox);
     featurePanel.add(featureText, BorderLayout.CENTER);
+    forgetEntries();
     // A tick reaches the alert at once: refresh, on any change of the alert, shows it again
     restrictedBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -118,32 +160,44 @@
     ordersTable.setEnabled(active);
   }
 
-  /** Shows the alert's current values */
+  /** Unsaved entries no longer count as such: the next refresh replaces them */
+  private void forgetEntries() {
+    activeEntry.settle();
+    quantityEntry.settle();
+    timeEntry.settle();
+  }
+
+  /** Shows the alert's current values, except where the user has entered others since */
   void refresh() {
     Alert alert = alert();
     if (alert == null) {
       return;
     }
-    activeBox.setSelected(alert.isActive());
+    if (alert != shownAlert || !getPanel(this).isEditable()) {
+      forgetEntries();
+      shownAlert = alert;
+    }
+    activeEntry.update(Boolean.valueOf(alert.isActive()));
     restrictedBox.setSelected(alert.isTradingRestricted());
     featureText.setText(alert.getFeature() == null ? "" : alert.getFeature());
-    quantity.setValue(Integer.valueOf(dataModel.getQuantity()));
-    time.setSelectedItem(dataModel.getTimeInForce());
+    quantityEntry.update(Integer.valueOf(dataModel.getQuantity()));
+    timeEntry.update(dataModel.getTimeInForce());
     applyActiveState(getPanel(this).isTabActive());
   }
 
   /** Writes the edited values into the data model and the alert */
   void commitValues() {
-    dataModel.setValues(((Number) quantity.getValue()).intValue(), (String) time.getSelectedItem());
+    dataModel.setValues(quantityEntry.settle().intValue(), timeEntry.settle());
     Alert alert = alert();
     alert.setTradingRestricted(restrictedBox.isSelected());
-    alert.setActive(activeBox.isSelected());
-  }
-
-  /** The data model changed: show its values */
+    // Settled only now: a refresh caused by the line above must not replace the entry
+    alert.setActive(activeEntry.settle().booleanValue());
+  }
+
+  /** The data model changed: show its values, except where the user has entered others since */
   public void stateChanged(ChangeEvent e) {
-    quantity.setValue(Integer.valueOf(dataModel.getQuantity()));
-    time.setSelectedItem(dataModel.getTimeInForce());
+    quantityEntry.update(Integer.valueOf(dataModel.getQuantity()));
+    timeEntry.update(dataModel.getTimeInForce());
   }
 
   void addListeners() {
@@ -152,5 +206,37 @@
 
   void removeListeners() {
     dataModel.removeChangeListener(this);
+    // What was not saved by now must not turn up when the editor is used again
+    forgetEntries();
+  }
+
+  /** A value the user enters in a component and that is saved only in commitValues */
+  private abstract static class Entry<T> {
+    /** What the component is expected to hold as long as the user enters nothing */
+    private T shown;
+
+    /** The value the component holds */
+    abstract T entered();
+
+    /** Puts a value into the component */
+    abstract void show(T value);
+
+    /** Follows the saved value, unless the user has entered another one */
+    void update(T saved) {
+      T entered = entered();
+      if (entered == null ? shown == null : entered.equals(shown)) {
+        show(saved);
+        // Read back, as a component may ignore a value it does not offer
+        shown = entered();
+      } else {
+        shown = saved;
+      }
+    }
+
+    /** Counts the entered value as shown, so that the next update replaces it, and returns it */
+    T settle() {
+      shown = entered();
+      return shown;
+    }
   }
 }
